The splash screen asks for the device token once, and the first failure goes straight to the presenter, so a brief network drop at launch fails the whole token step. We want I/O failures to be tried again a few times, with growing pauses, before an error is reported; other failures are still reported at once. Waiting must stop while the screen is paused and carry on afterwards, and pressing retry should end the wait. A repeated request replaces the earlier one. Pausing before any navigation is scheduled, or a failure without a message, must not crash.

Today requestDeviceToken makes a single call to FirebaseInstanceId and attaches a completion listener. If the task is not successful, the listener passes the exception's message to presenter.onDeviceTokenError and stops. There is no second chance inside the activity. Launch is when a phone is most likely to be between networks, so one short outage decides the result of the token step, even though the same call a second later would probably succeed.

The need is for the activity to tell a passing failure from a lasting one, and to hold the passing ones back for a little while. The exception is the only signal the listener has. Firebase probably reports connection trouble as an IOException, and that type is already imported here, so I retry on that and nothing else. An IllegalStateException, for instance, says something is wrong that waiting will not fix, and the presenter should keep hearing about it immediately.

I put the retries in the activity rather than in the presenter, because the activity owns both the Firebase call and the lifecycle callbacks that have to stop the clock. The presenter's side of the conversation keeps its shape: it asks for a token and is answered through onDeviceTokenReceived or onDeviceTokenError. Moving the loop behind that boundary would mean new methods on SplashView for something the presenter has no need to know.

The budget is three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to a launch that truly has no network, on top of the time the attempts themselves take. A longer series would help in more cases, but this is a launch screen, and somebody who is offline should see the error reasonably soon. Doubling the wait gives a slow reconnection more room than two equal pauses would.

Take a first attempt that fails with an IOException whose message is SERVICE_NOT_AVAILABLE, followed by a network that recovers. Under the present lines the presenter gets onDeviceTokenError("SERVICE_NOT_AVAILABLE") at once, and the later recovery does not matter. Under the new lines the attempt count is 1, which is below 3, so the wait is 1000 shifted left by 0, that is 1000 ms. The second attempt then succeeds and the presenter sees only onDeviceTokenReceived with the token.

If all three attempts fail that way, the waits are 1000 and 2000 ms, and on the third failure the count is 3, which is no longer below the limit. The presenter then gets the same SERVICE_NOT_AVAILABLE text it gets today, only later. An IllegalStateException on the first attempt skips the waiting entirely and is reported straight away with its own message.

The present failure branch also reads it.exception!!.message!!, which throws a NullPointerException if the exception or its message is missing. Since I am deciding there what to do with the exception anyway, a fixed text stands in when there is no message. The presenter still gets a usable string, and the screen stays up.

State for one request lives in a small TokenRequest object holding the number of attempts and the time the next one is due. Using the object itself as identity settles overlapping calls: when requestDeviceToken runs again, the field points to a new object, and the listener of the older attempt sees that it no longer matches and returns. Today two overlapping calls produce two answers. With retries that could become a stale error landing after a fresh token, so only the newest request answers. The field is cleared before the presenter is told, so that a presenter asking again from inside the callback does not have its new request wiped.

Pausing needs care. onPause takes the retry off its handler, but the due time stays on the request. I record that time with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Suppose a failure at 50000 sets the due time to 51000, and the screen is paused at 50400. Coming back at 50700 leaves 300 ms to wait. Coming back at 60000 gives minus 9000, which is raised to 0, so the attempt runs at once. Dropping the retry on pause without a due time would leave the presenter without any answer.

An attempt already in flight when the screen pauses is left alone. If it succeeds, the token is delivered as it is now. If it fails with a retry still allowed, nothing is scheduled until the screen resumes. When the activity is finishing or already destroyed no resume will follow, so in that case the failure is reported immediately, as it is today. A failure that arrives before the first resume is held in the same way, because the foreground flag starts out false.

onPause has a problem of its own that longer waits would make more common. It calls delayHandler.removeCallbacksAndMessages(null) unconditionally, while delayHandler is a lateinit field set in delayNavigation. If the screen is paused before any navigation has been scheduled, that line throws UninitializedPropertyAccessException. A splash that is still waiting for its token is probably in just that state, so the call has to check that the handler exists first. The navigation countdown keeps its current behaviour otherwise, and the retry has its own Runnable, so cancelling the retry leaves a scheduled navigation untouched.

In onResume the order matters. I call presenter.onResume() first and pick up a held retry only afterwards. If the presenter asks for a token again at that point, the field already refers to a new request with no due time, and the resume step has nothing to schedule. The retry button works on the same principle: presenter.onRetry() runs as before, and only if a wait is still pending after it does the next attempt start right away. A tap uses up one of the three attempts rather than restarting the count.

Screens elsewhere in the app open this activity by its class through navigateToActivity, and that stays as it is, since nothing about how it is constructed or started changes. What does still have to be checked is how the presenter behaves while no answer has come yet. It probably just waits for one of the two callbacks, but if it shows the retry button only after an error, that button will appear a few seconds later than it does now on a dead connection.

Tests should pin down the counting and the lifecycle. One IOException followed by success gives exactly one onDeviceTokenReceived and no error; three give exactly one error with the last message; any other exception gives an error after a single attempt. A pause during a wait must produce no attempt until resume, a second request must silence the first, and pausing before delayNavigation has ever run must not throw. An exception with a null message should reach the presenter as the fixed text.

@@ -6,12 +6,17 @@
  * activity finishes unless the payload's nonce matches and both integrity flags are true. The
  * flags are fields written only by the parser and read by the success listener right after it
  * runs. Views looked up by id are cached in a map created on first use.
+ *
+ * A device token request may take several attempts. I/O failures are tried again after a growing
+ * wait, and the presenter hears of a failure only when no attempt is left or another attempt would
+ * not help. The wait is held while the screen is paused.
  */
 package com.draralor.ui.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -41,6 +46,7 @@
 class SplashActivity : BaseActivity(), SplashView {
 
     private val presenter: SplashPresenter = SplashPresenterImpl(this)
+    // Set by delayNavigation, which may not have run yet when the screen is paused.
     private lateinit var delayHandler: Handler
     private var jwsResult: String = ""
     // Both stay false unless a parsed result sets them, so a result that fails to parse or lacks
@@ -56,6 +62,19 @@
      * Created on first use by getViewById.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The device token request still waiting for its answer, or null when there is none.
+     */
+    private var tokenRequest: TokenRequest? = null
+    /**
+     * True between onResume and onPause. Token retries are only scheduled while it is true.
+     */
+    private var isSplashResumed: Boolean = false
+    private val tokenRetryHandler: Handler by lazy { createHandler() }
+    // A single Runnable, so that a waiting retry can be taken off the handler by itself.
+    private val tokenRetry: Runnable = Runnable {
+        tokenRequest?.let { request -> attemptDeviceToken(request) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -86,18 +105,87 @@
     }
 
     override fun requestDeviceToken() {
-
-        // The token arrives asynchronously. A failed task passes its exception message to the
-        // presenter, and a successful one passes the token.
+        // A new request replaces one that is still under way, so the presenter gets one answer.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        val request = TokenRequest()
+        tokenRequest = request
+        attemptDeviceToken(request)
+    }
+
+    /**
+     * Asks Firebase for the token once on behalf of the given request.
+     */
+    private fun attemptDeviceToken(request: TokenRequest) {
+        request.attempts++
+        request.retryDueAt = null
+
+        // The token arrives asynchronously. A successful task passes the token to the presenter,
+        // and a failed one is either tried again or reported.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+            // A newer request has taken over and will answer instead.
+            if (tokenRequest !== request) {
+                return@addOnCompleteListener
+            }
             if (!it.isSuccessful) {
-                presenter.onDeviceTokenError(it.exception!!.message!!)
+                handleTokenFailure(request, it.exception)
                 return@addOnCompleteListener
             }
             val token = it?.result?.token!!
+            // Cleared first, because the presenter may ask for a token again from its callback.
+            tokenRequest = null
             Log.v("DEVICE TOKEN :: ", token)
             presenter.onDeviceTokenReceived(token)
         }
+    }
+
+    /**
+     * Plans another attempt when that may help, and otherwise reports the failure to the presenter.
+     */
+    private fun handleTokenFailure(request: TokenRequest, exception: Exception?) {
+        if (canRetryToken(request, exception)) {
+            // The wait doubles with each failure: 1000 ms after the first, 2000 ms after the second.
+            val delayMs = TOKEN_RETRY_BASE_MS shl (request.attempts - 1)
+            request.retryDueAt = SystemClock.elapsedRealtime() + delayMs
+            // While the screen is paused the retry is only noted, and onResume schedules it.
+            if (isSplashResumed) {
+                scheduleTokenRetry(request)
+            }
+            return
+        }
+        tokenRequest = null
+        presenter.onDeviceTokenError(exception?.message ?: TOKEN_ERROR_FALLBACK)
+    }
+
+    // Only I/O failures are likely to pass by themselves. A screen that is going away will not
+    // resume, so a retry held for it would never run.
+    private fun canRetryToken(request: TokenRequest, exception: Exception?): Boolean {
+        return exception is IOException &&
+            request.attempts < MAX_TOKEN_ATTEMPTS &&
+            !isFinishing &&
+            !isDestroyed
+    }
+
+    /**
+     * Posts the retry the request is waiting for, if any, for the time still left until it is due.
+     * A retry that fell due while the screen was paused runs without further delay.
+     */
+    private fun scheduleTokenRetry(request: TokenRequest) {
+        val dueAt = request.retryDueAt ?: return
+        val waitMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryHandler.postDelayed(tokenRetry, waitMs)
+    }
+
+    /**
+     * Ends the wait before the next attempt. Does nothing when no retry is waiting.
+     */
+    private fun skipTokenRetryWait() {
+        val request = tokenRequest ?: return
+        if (request.retryDueAt == null) {
+            return
+        }
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        attemptDeviceToken(request)
     }
 
     private fun runSafetyNetCheck() {
@@ -206,14 +294,23 @@
         val btnRetry = getViewById(IdResources.btnRetry) as AppCompatButton
         btnRetry.setOnClickListener {
             presenter.onRetry()
+            // If the presenter has just made a new request, no retry is waiting and this does
+            // nothing.
+            skipTokenRetryWait()
         }
         runSafetyNetCheck()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending navigation so it does not fire while the screen is paused.
-        delayHandler.removeCallbacksAndMessages(null)
+        isSplashResumed = false
+        // The request keeps the time its retry is due, so onResume can schedule it again.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        // Drops the pending navigation so it does not fire while the screen is paused. There is no
+        // handler yet when the pause comes before the first delayNavigation.
+        if (::delayHandler.isInitialized) {
+            delayHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -223,7 +320,10 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashResumed = true
         presenter.onResume()
+        // Runs after the presenter, which may have replaced the held request with a new one.
+        tokenRequest?.let { request -> scheduleTokenRetry(request) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,4 +346,21 @@
         }
         return view
     }
+
+    /**
+     * One request for the device token, covering every attempt made for it.
+     */
+    private class TokenRequest {
+        // Attempts started so far, including one in flight.
+        var attempts: Int = 0
+        // When the next attempt is due on the elapsedRealtime clock, or null if none is waiting.
+        var retryDueAt: Long? = null
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_BASE_MS = 1000L
+        // Reported when a failure carries no message of its own.
+        const val TOKEN_ERROR_FALLBACK = "Device token request failed"
+    }
 }
